A sale's discount can only be recorded as an absolute amount. Shopkeepers often think in percentages ("10 percent off"), so whoever records the sale has to work out the amount from the cart first, and a slip there goes straight into the totals and the ledger.

Allow a sale to be recorded with a percentage discount on the cart's subtotal. The default paid amount must follow from it, and the stored sale keeps the discount as an amount. Reject percentages outside 0 to 100, and reject a percentage combined with a discount amount. Sales recorded without a percentage must behave as they do today.

The use case takes `discount` as a `Double` that defaults to 0.0, and it is always an amount of money. The value is used in two places before anything is stored: the default paid amount for a cash sale is `draftNet - discount`, and the same `discount` goes to `SaleCalculator.settle`. Nothing in between can interpret it as a percentage, so a caller who has "10 percent" must add up the cart and do the conversion alone.

That is awkward because this code already has the number the caller needs. `draftNet` is the sum of `quantity * unitPrice` over the cart, which is exactly the base for a percentage. A caller who converts separately must repeat that sum and keep it in step with the one here. If the two sums drift apart, the customer gets a discount other than the agreed one, and nothing here could notice, because any amount up to the subtotal is a legitimate discount as far as this code knows.

I want one conversion, done early, after which every later step keeps working with an amount. So I compute the subtotal at the top of `invoke`, resolve the discount from it, and use the resolved amount for both the default paid amount and `settle`. Passing a percentage into `settle` would spread a second discount unit into the calculator for no benefit. The calculator is probably also used when a sale is updated, which is one more reason to leave its contract alone.

The new input is a nullable `discountPercent` that defaults to null and comes last in the parameter list. The existing calls, such as the test that passes only a list with one `CartItem`, therefore compile and mean the same as before. Putting it next to `discount` would read slightly better, but it would shift `paidAmount` for anyone who passes arguments by position. I also prefer a separate parameter to a flag that changes the meaning of `discount`, because with a flag the number 10 could mean ten units of currency or ten percent, and a forgotten flag would go unnoticed.

Take the cart already used in the comments, 2×5 + 1×3 = 13, as a cash sale with no `paidAmount`. Today a caller who wants 10 percent off and passes `discount = 10.0` by mistake gets a default paid amount of 3, which is a very different sale. With `discountPercent = 10.0`, the subtotal of 13 gives a discount of 1.3, the default paid amount becomes 11.7, and `settle` receives the same 1.3, so nothing should remain unpaid.

The same cart with `discountPercent = 10.0` and an explicit `paidAmount` of 5 follows the partial-payment path. The explicit amount wins over the default, `settle` sees a discount of 1.3 and 5 paid, and 6.7 stays open. The code after `settle` reads `calc.isCreditSale`, and its comment says that a partial cash payment is treated as credit, so this sale needs a contact. That is the right result, and it needs no special handling for percentages.

Giving both an amount and a percentage is ambiguous. They could be added, or one could override the other, and each reading produces a different total. I reject the combination with `require`, so it fails with an `IllegalArgumentException`, the same exception type as the missing-contact check. An explicit `discount` of 0.0 cannot be told apart from the default, so it is accepted beside a percentage, which is harmless because it adds nothing.

The percentage also needs its own range check. `settle` only ever sees the converted amount, so an error raised there would talk about an amount the caller never typed. Checking that the value lies in 0.0 to 100.0, both ends included, gives a message about the thing that is actually wrong. NaN fails the same check, because it does not lie in any range. Both checks run before `runInTransaction` starts, so a bad percentage leaves stock and ledger untouched.

At 100 percent, floating-point arithmetic deserves a little care. `subtotal * 100.0 / 100.0` can come out a tiny step above `subtotal`, and the existing comment says that a discount larger than the subtotal fails the discount check. A full discount should not depend on such rounding, so I cap the converted amount at the subtotal with `minOf`. For the cart of 13 this gives a discount of 13 and a default paid amount of 0.

I deliberately do not round the converted amount to two decimals. The subtotal itself is a plain sum of `Double` products and is not rounded here, and the right number of decimals depends on the currency, which this code does not ask about. Rounding only the discount would introduce a rule that holds nowhere else in this calculation. If amounts are to be rounded one day, that belongs in one place for all totals.

What is stored does not change shape. The `Sale` still takes `discount = calc.discount`, which is an amount, so saved sales keep a single meaning for that field, and readers need no knowledge of percentages. The price of this choice is that the percentage itself is not remembered: a later change to the cart works from the amount. I state that next to the field. The documentation of the default paid amount also has to change, since "subtotal minus `discount`" is no longer the whole truth.

Tests should pin down the 13 cart with 10 percent: a stored discount of 1.3 and a paid amount of 11.7, compared with a small tolerance. Further cases are 0 and 100 percent being accepted, −1, 101 and NaN being refused, and a percentage together with a non-zero amount being refused, each refusal leaving product stock as it was. One case should repeat the cart with `discount = 3.0` and no percentage and still expect 10 paid, because the existing route must not move. The 100 percent case also confirms that `settle` accepts a net total of 0, which is probably so but still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Records a sale. It first chooses a paid amount and lets SaleCalculator.settle validate the cart
- * and work out the totals. Then, inside one saleRepository.runInTransaction block, it deducts
- * stock, reconciles the ledger transactions and inserts the sale with its items. The Long returned
+ * Records a sale. It first turns a percentage discount into an amount, chooses a paid amount and
+ * lets SaleCalculator.settle validate the cart and work out the totals. Then, inside one
+ * saleRepository.runInTransaction block, it deducts stock, reconciles the ledger transactions and
+ * inserts the sale with its items. The Long returned
  * is the value of that block, whose last step is insertSaleWithItems. All checks that throw run
  * before the block starts, so invalid input stops before any repository write.
  */
@@ -23,16 +24,25 @@
     private val settingsRepository: SettingsRepository
 ) {
     /**
-     * When [paidAmount] is null, a cash sale is treated as fully paid (subtotal minus [discount])
-     * and a credit sale ([isCreditSale] true) as unpaid.
+     * The discount is given either as an amount in [discount] or as a percentage of the subtotal in
+     * [discountPercent], which must lie between 0 and 100. Giving a percentage together with a
+     * non-zero amount throws IllegalArgumentException, and so does a percentage out of range.
+     *
+     * When [paidAmount] is null, a cash sale is treated as fully paid (subtotal minus the discount,
+     * whichever way it was given) and a credit sale ([isCreditSale] true) as unpaid.
      */
     suspend operator fun invoke(
         items: List<CartItem>,
         contactId: String? = null,
         isCreditSale: Boolean = false,
         discount: Double = 0.0,
-        paidAmount: Double? = null
+        paidAmount: Double? = null,
+        discountPercent: Double? = null
     ): Long {
+        // Every later step works with the discount as an amount, so a percentage is converted
+        // first. Both the default paid amount and settle then use the same value.
+        val subtotal = items.sumOf { it.quantity * it.unitPrice }
+        val resolvedDiscount = resolveDiscount(subtotal, discount, discountPercent)
         // A credit sale defaults to 0 paid, so the whole net total stays unpaid. A cash sale
         // defaults to paying exactly the net total. For example, items 2×5 + 1×3 = 13 with
         // discount 3 give a paid amount of 10, so settle finds nothing remaining.
@@ -43,13 +53,16 @@
                 // The clamp keeps the default paid amount non-negative, so settle's paid check
                 // passes even when the discount is larger than the subtotal. That case then fails
                 // on the discount check instead.
-                val draftNet = items.sumOf { it.quantity * it.unitPrice }
-                (draftNet - discount).coerceAtLeast(0.0)
+                (subtotal - resolvedDiscount).coerceAtLeast(0.0)
             }
         }
         // From here on the code uses calc.isCreditSale, not the parameter. A cash sale given an
         // explicit partial paidAmount is therefore treated as credit.
-        val calc = SaleCalculator.settle(items, discount = discount, paidAmount = resolvedPaid)
+        val calc = SaleCalculator.settle(
+            items,
+            discount = resolvedDiscount,
+            paidAmount = resolvedPaid
+        )
         // Credit and partial-payment sales need a non-blank contact. require(false) throws
         // IllegalArgumentException before any stock or ledger change.
         if (calc.isCreditSale && contactId.isNullOrBlank()) {
@@ -82,6 +95,8 @@
                 isCreditSale = calc.isCreditSale,
                 contactId = if (calc.isCreditSale) contactId else contactId.takeIf { !it.isNullOrBlank() },
                 transactionId = triple,
+                // Always an amount. A percentage given by the caller is not stored, so later
+                // changes to the sale work from this amount.
                 discount = calc.discount,
                 paidAmount = calc.paidAmount
             )
@@ -102,6 +117,30 @@
     }
 
     /**
+     * Returns the discount as an amount. Without a [discountPercent] this is [discount] unchanged.
+     * With one, it is that percentage of [subtotal]. For example, 10 percent of 13 gives 1.3. The
+     * result is not rounded, because the subtotal is not rounded either.
+     */
+    private fun resolveDiscount(
+        subtotal: Double,
+        discount: Double,
+        discountPercent: Double?
+    ): Double {
+        if (discountPercent == null) return discount
+
+        // An amount and a percentage together could be added or could replace each other, so the
+        // caller has to choose one.
+        require(discount == 0.0) { "لا يمكن الجمع بين خصم بمبلغ وخصم بنسبة مئوية" }
+        // settle only sees the converted amount, so the percentage is checked here. NaN is
+        // rejected as well, because it lies in no range.
+        require(discountPercent in 0.0..100.0) { "يجب أن تكون نسبة الخصم بين 0 و 100" }
+
+        // Floating-point rounding could lift a 100 percent discount slightly above the subtotal,
+        // which would then fail settle's discount check.
+        return minOf(subtotal, subtotal * discountPercent / 100.0)
+    }
+
+    /**
      * Items are handled in order, and each one is written before the next is checked. For example,
      * stock 5 with quantity 2 becomes 3, while quantity 6 throws. A missing product throws
      * IllegalStateException.
